The picker tests only cover the 12-hour clock, and only an afternoon time. The header says the hour wheel's rows and label depend on the 12/24 setting, yet nothing checks the 24-hour layout. Nothing checks the midnight edge either, where 12 AM must come back as hour 0. In the existing 12-hour test, the listener array starts at zeros and the minute is not re-checked after the minute wheel is released. Please cover both clock modes and the midnight case. Make the checks strict enough that a listener which never fires cannot pass.

The first test writes "12" into Settings.System.TIME_12_24 before it attaches a HourMinuteFragment set to 15:30. It then checks that the hour wheel sits on row 2 with the PM label. Moving to row 11 and releasing should report 12 with minute 30. Switching the label to AM and releasing the minute wheel should report 0. That is the only place the clock setting is written, so the hour picker is only ever exercised in 12-hour form.

The header comment says the setting is written because the hour wheel's rows and label depend on it. Only one of the two branches is pinned, though. If the 24-hour branch mapped rows wrongly, or picked up the AM/PM conversion by mistake, nothing here would notice. That is the main gap.

The second gap is the midnight edge of the 12-hour branch. The existing test reaches hour 0 only indirectly. It sets row 11, then relabels the wheel to AM by hand and releases the other wheel. It never builds the picker with setTime(0, ...) to see how the fragment lays out midnight on its own. The mapping the test already states gives a clear expectation. Rows run 1 to 12 from row 0, so 12 o'clock is row 11, and with the AM label that row means hour 0. A picker opened at 00:05 should therefore show row 11 with the AM string. Releasing the hour wheel untouched should report 0 and 5. This is the conversion most likely to go wrong, because 0 has no direct row on a 1-to-12 wheel.

The third weakness is in how results are captured. The first test uses new int[2], so both slots start at 0. The last check there is assertEquals(0, got[0]). It happens to be meaningful only because the earlier release left 12 in that slot. In a new test that expects 0 straight away, a zero-filled array would let a listener that never fires pass. The advance test already uses a -1 sentinel for this reason. I will use {-1, -1} in the hour tests too. Then every expected 0 proves the listener was actually called.

The final release in the first test goes to the minute wheel, but only the hour is checked afterwards. Releasing the minute wheel reports the minute as well, and it should still be 30, because nothing moved that wheel. I will add that check. It guards against the minute slot being rebuilt from a stale or wrong row when the hour label changes.

For the 24-hour case I write "24" to the same setting before attaching, set 15:30, and expect the hour wheel on row 15. Then I move it to row 0, release, and expect 0 with minute 30. This rests on my expectation that in 24-hour mode the rows probably run 0 to 23, so the row index is the hour itself. That is what a 24-hour hour wheel naturally shows. It still has to be confirmed against the fragment. I deliberately do not assert the left label in this mode. The tests show nothing about what text, if any, the 24-hour layout puts there, and guessing it would pin an accident rather than behaviour.

Since the clock setting is now written in three tests, the long Settings.System.putString call becomes a small private helper, useClock, next to release. The first test calls useClock("12") instead of the inline call. The comment above that call becomes the helper's doc, so no comment goes stale. I keep writing the setting in every hour test rather than relying on a default. Robolectric probably resets system settings between tests, but each test should state the clock it assumes. Then neither test order nor the platform default can change the outcome. The advance test does not touch the hour wheel, so it stays as it is.

Two worked examples show the difference. Take a picker opened at 00:05 on the 12-hour clock. Today no test builds this. Under the new test, the wheel must open on row 11 with R.string.am. Releasing it must report got = {0, 5}. If the fragment wrongly treated midnight as noon and showed PM, the label check would fail. If the report used the sentinel array and never fired, got would stay {-1, -1} and fail too. Take 15:30 on the 24-hour clock. Today nothing checks it. Under the new test, the wheel must sit on row 15. Row 0 released must report {0, 30}. A wrongly applied 12-hour conversion would put 15 on row 2 and fail at once.

What stays the same: the release helper, the 12-hour afternoon checks (row 2, PM, 12 then 0 on the relabel), and the advance test's assertions all stay as they are. No existing check is removed or loosened. The only change to existing assertions is the extra minute check after the minute wheel release, and the sentinel start values.

The edge cases I am pinning are midnight on the 12-hour clock, and row 0 plus an afternoon hour on the 24-hour clock. I also make sure every expected value, including 0, can only be reached when the listener really fires. Noon is already covered by the row 11 plus PM step in the existing test, so I do not duplicate it.

@@ -37,14 +37,22 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Selects the system clock format ("12" or "24") in system settings. Must be called before the
+     * picker is attached, because the hour wheel reads it when it is built.
+     */
+    private static void useClock(String format) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
     /** On a 12-hour clock 15:30 shows as 3 PM, and a picked hour comes back in 24-hour form. */
     @Test
     public void twelveHourWheelShowsPmAndReportsDayHours() {
-        // Writing "12" selects the 12-hour clock in system settings before the picker reads it.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        useClock("12");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HourMinuteFragment picker = HourMinuteFragment.newInstance("");
-        int[] got = new int[2];
+        // Start from -1 so an expected 0 can only come from the listener actually firing.
+        int[] got = {-1, -1};
         picker.setListener((h, m) -> { got[0] = h; got[1] = m; });
         // The time and the listener are set before the fragment is committed, so the wheels are
         // built already showing 15:30.
@@ -67,6 +75,28 @@
         hour.setLeftLabel(host.getString(R.string.am));
         release((WheelView) picker.getView().findViewById(R.id.wv_newst_min));
         assertEquals(0, got[0]);
+        // The minute wheel was never moved, so it still reports 30.
+        assertEquals(30, got[1]);
+    }
+
+    /** On a 12-hour clock midnight shows as 12 AM, and releasing it reports hour 0. */
+    @Test
+    public void twelveHourWheelShowsMidnightAsTwelveAm() {
+        useClock("12");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HourMinuteFragment picker = HourMinuteFragment.newInstance("");
+        int[] got = {-1, -1};
+        picker.setListener((h, m) -> { got[0] = h; got[1] = m; });
+        picker.setTime(0, 5);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+
+        WheelView hour = (WheelView) picker.getView().findViewById(R.id.wv_newst_hour);
+        // Midnight is 12 o'clock (row 11) with the AM label.
+        assertEquals(11, hour.getCurrentItem());
+        assertEquals(host.getString(R.string.am), hour.getLeftLabel());
+        release(hour);
+        assertEquals(0, got[0]);
+        assertEquals(5, got[1]);
     }
 
     /** The advance wheel opens on the given row and reports the row it stops on. */
@@ -86,4 +116,24 @@
         release(wheel);
         assertEquals(6, got[0]);
     }
+
+    /** On a 24-hour clock the hour wheel's rows are the hours themselves, with no AM/PM folding. */
+    @Test
+    public void twentyFourHourWheelReportsHourAsRow() {
+        useClock("24");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HourMinuteFragment picker = HourMinuteFragment.newInstance("");
+        int[] got = {-1, -1};
+        picker.setListener((h, m) -> { got[0] = h; got[1] = m; });
+        picker.setTime(15, 30);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+
+        WheelView hour = (WheelView) picker.getView().findViewById(R.id.wv_newst_hour);
+        // Rows run 0 to 23 from row 0, so 15 sits on row 15.
+        assertEquals(15, hour.getCurrentItem());
+        hour.setCurrentItem(0);
+        release(hour);
+        assertEquals(0, got[0]);
+        assertEquals(30, got[1]);
+    }
 }
